Every request method in the new product presenter repeats the same twelve-line scaffolding: the IO and main thread scheduler pair, a BaseObserver bound to the view, and an addDisposable override that has to be written with the qualified presenter reference. Only the repository call and the view callback differ. Adding or changing a request means copying this block again, and one unqualified copy of the override would recurse.

The scaffolding should live in one place, so that each method states only its request and its callback. Behaviour and the public methods must not change.

The presenter has eight public methods. Each one makes exactly one repository call: getNewProductHead, getNewProduct, getBaseByTwoO, getBannerBeanList, getVShow, getStraightDown, getNewProductTry or getObjectR. Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous BaseObserver built from getUiView(). That observer overrides two methods. onSuccess forwards the whole BaseResponse to one view callback. addDisposable hands the disposable to NewProductPresenter.this.addDisposable.

Only the repository call, the generic response type and the view callback differ between methods. Everything else is copied eight times, and the addDisposable override is the delicate part. A comment on the first method explains that the qualified NewProductPresenter.this is what reaches the presenter, and that an unqualified addDisposable(d) would call the override itself and recurse. That comment sits only on the first copy. The other seven repeat the qualified call without it. Anyone adding a ninth request copies the block and has to keep that qualifier intact, and a slip here gives a stack overflow on the first subscription instead of a compile error.

I want the shared parts written once. The first is the threading: subscribe on IO and observe on the main thread. The second is an observer type that is already bound to the presenter's view and already routes its disposables to the presenter. Each public method then keeps only what belongs to it: which repository method it calls with which arguments, and which view method receives the envelope.

For the observer, I plan a private abstract inner class extending BaseObserver. Its constructor passes NewProductPresenter.this.getUiView() to the super constructor. It carries the single addDisposable override, along with the existing comment about why the call is qualified. Because it is an inner, non-static class, the enclosing presenter instance is available in the explicit super call, so the qualified getUiView() is legal there. Subclasses only supply onSuccess. That matches what the anonymous classes already do, minus the duplicated override. onSuccess is presumably abstract in BaseObserver, since every current subclass implements it. If so, the inner class can stay abstract without declaring anything further.

For the threading, I plan a private generic helper that takes the source and one of these observers, applies the two schedulers and subscribes. The repository methods are subscribed directly with a BaseObserver and the observer deals in Disposable. So they probably return io.reactivex.Observable, and the helper takes that type. This needs one new import next to the existing RxJava imports. I declare the source parameter as Observable<? extends T> and the observer as the inner class parameterised by T. That mirrors what Observable.subscribe itself accepts, an observer of a supertype, so the helper is no stricter than the current direct subscribe calls. If a repository method returned a narrower response subtype, it would still type-check.

One alternative the code suggests is a lambda or a functional-interface callback per method, which would shrink each method even more. I am not doing that. Nothing in this presenter uses lambdas, so I cannot be sure the project compiles with Java 8 language features. java.util.function.Consumer would also raise the question of the Android API level. RxJava's own Consumer declares a checked exception, which does not fit the view callbacks. A small anonymous subclass with one onSuccess method stays in the file's existing style and needs nothing new from the toolchain.

A second alternative is to keep the scheduler chain inline in each method and only extract the observer. That would leave the subscribeOn and observeOn pair repeated eight times. The file header promises that every call subscribes on IO and delivers on the main thread, and putting that in one helper makes the promise hold by construction instead of by copying. I name the helper subscribeOnMain, not plain subscribe or execute, so it is less likely to collide with anything BasePresenter may declare.

Timing is one subtle point. Today getUiView() is evaluated when the anonymous observer is created, which happens right after the repository call has built the source and just before subscription. With the inner class, getUiView() is evaluated in its constructor. The observer is created as an argument to subscribeOnMain, after the repository call in the argument list has been evaluated and before subscribing. The order of repository call, view lookup and subscription therefore stays the same. If the view were ever null at that moment, BaseObserver would receive the same null it would receive now.

Disposables still go through NewProductPresenter.this.addDisposable. Whatever BasePresenter does with them, probably clearing them when the view detaches, is untouched. The only difference is that the override now exists once instead of eight times.

Here is a concrete case. loadVShow("1", "10") currently calls repository.getVShow("1", "10"), moves the work to IO, observes on the main thread and, on success, calls getUiView().onVShowLoaded with the whole BaseResponse<VShowBean>. Afterwards it calls getVShow("1", "10") and passes the result to subscribeOnMain, which applies the same two schedulers. The envelope reaches onVShowLoaded on the main thread as before. Likewise applyNewProduct("7", "42") still calls getBaseByTwoO("7", "42") and still reports through onOperationResult, not a dedicated callback. claimNewProduct still subscribes with a BaseResponse<Object> observer and hands the untyped envelope to onObjectResult.

The public surface does not change: the method names, parameter lists and argument order are the same. The fragments build the presenter with the view and call loadBanners, loadVShow with the page number as a string, loadNewProductHead, claimNewProduct, loadNewProduct with the category id first, applyNewProduct, loadNewProductTry and loadStraightDown with the platform id first. They compile and behave exactly as before. The javadoc on each method describes parameter order and the callback used, and all of that remains true, so none of it needs mending. The class header still holds: one repository call per method, IO then main thread, the whole BaseResponse passed on, and the repository as the only state. The recursion comment moves with the override into the inner class, where it now guards the only copy.

The new helper and inner class go at the end of the class, after claimNewProduct, so the public request methods stay together at the top in their current order. Both are private, so nothing outside the presenter can depend on them.

A test should stub ApiRepository to return a fixed Observable and replace the IO and main schedulers with trampoline schedulers through the RxJava and RxAndroid plugin hooks. It should then check that each public method forwards its arguments to the matching repository method in the same order. It should check that the stubbed envelope reaches the right view callback, in particular onOperationResult for applyNewProduct. Finally, it should check that exactly one disposable is registered with the presenter per request. That last check is the one that would catch recursion in addDisposable.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -39,19 +40,11 @@
      * Takes no arguments, and onNewProductHeadLoaded receives the envelope.
      */
     public void loadNewProductHead() {
-        repository.getNewProductHead()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<NewProductHeadBean>>(getUiView()) {
+        subscribeOnMain(repository.getNewProductHead(),
+                new ViewObserver<BaseResponse<NewProductHeadBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<NewProductHeadBean> t) {
                         getUiView().onNewProductHeadLoaded(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        // NewProductPresenter.this makes the call reach the presenter. An
-                        // unqualified addDisposable(d) would call this override again and recurse.
-                        NewProductPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -60,17 +53,11 @@
      * cid is sent first, before the page pair, and all three are passed as strings unchanged.
      */
     public void loadNewProduct(String cid, String pageIndex, String pageSize) {
-        repository.getNewProduct(cid, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<NewProductBean>>(getUiView()) {
+        subscribeOnMain(repository.getNewProduct(cid, pageIndex, pageSize),
+                new ViewObserver<BaseResponse<NewProductBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<NewProductBean> t) {
                         getUiView().onNewProductLoaded(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        NewProductPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -80,17 +67,11 @@
      * shared onOperationResult callback.
      */
     public void applyNewProduct(String userid, String prid) {
-        repository.getBaseByTwoO(userid, prid)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getUiView()) {
+        subscribeOnMain(repository.getBaseByTwoO(userid, prid),
+                new ViewObserver<BaseResponse<BaseBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> t) {
                         getUiView().onOperationResult(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        NewProductPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -100,17 +81,11 @@
      * of the head, and delivers them wrapped to onBannerListLoaded.
      */
     public void loadBanners() {
-        repository.getBannerBeanList()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<List<NewProductHeadBean.BannerBean>>>(getUiView()) {
+        subscribeOnMain(repository.getBannerBeanList(),
+                new ViewObserver<BaseResponse<List<NewProductHeadBean.BannerBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<NewProductHeadBean.BannerBean>> t) {
                         getUiView().onBannerListLoaded(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        NewProductPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -120,17 +95,11 @@
      * receives them in.
      */
     public void loadVShow(String pageIndex, String pageSize) {
-        repository.getVShow(pageIndex, pageSize)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<VShowBean>>(getUiView()) {
+        subscribeOnMain(repository.getVShow(pageIndex, pageSize),
+                new ViewObserver<BaseResponse<VShowBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<VShowBean> t) {
                         getUiView().onVShowLoaded(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        NewProductPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -139,17 +108,11 @@
      * platid comes before the page pair and is forwarded as given.
      */
     public void loadStraightDown(String platid, String pageIndex, String pageSize) {
-        repository.getStraightDown(platid, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<StraightDownBean>>(getUiView()) {
+        subscribeOnMain(repository.getStraightDown(platid, pageIndex, pageSize),
+                new ViewObserver<BaseResponse<StraightDownBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<StraightDownBean> t) {
                         getUiView().onStraightDownLoaded(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        NewProductPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -158,17 +121,11 @@
      * Uses the same pageIndex-then-pageSize order as loadVShow, with no other filter.
      */
     public void loadNewProductTry(String pageIndex, String pageSize) {
-        repository.getNewProductTry(pageIndex, pageSize)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<NewProductTryBean>>(getUiView()) {
+        subscribeOnMain(repository.getNewProductTry(pageIndex, pageSize),
+                new ViewObserver<BaseResponse<NewProductTryBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<NewProductTryBean> t) {
                         getUiView().onNewProductTryLoaded(t);
-                    }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        NewProductPresenter.this.addDisposable(d);
                     }
                 });
     }
@@ -178,18 +135,40 @@
      * envelope and decides how to read it.
      */
     public void claimNewProduct(String userid) {
-        repository.getObjectR(userid)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<Object>>(getUiView()) {
+        subscribeOnMain(repository.getObjectR(userid),
+                new ViewObserver<BaseResponse<Object>>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> t) {
                         getUiView().onObjectResult(t);
                     }
-
-                    @Override
-                    public void addDisposable(Disposable d) {
-                        NewProductPresenter.this.addDisposable(d);
-                    }
                 });
     }
+
+    /**
+     * Subscribes observer to source on the IO scheduler and delivers results on the Android main
+     * thread. Every request in this presenter goes through here.
+     */
+    private <T> void subscribeOnMain(Observable<? extends T> source, ViewObserver<T> observer) {
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * A BaseObserver bound to this presenter's view whose disposables are registered with the
+     * presenter. Subclasses only supply onSuccess.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(NewProductPresenter.this.getUiView());
+        }
+
+        @Override
+        public void addDisposable(Disposable d) {
+            // NewProductPresenter.this makes the call reach the presenter. An
+            // unqualified addDisposable(d) would call this override again and recurse.
+            NewProductPresenter.this.addDisposable(d);
+        }
+    }
 }
